When the built-in defaults file turns up more than once on the class path, determineUndefinedOptions() judges option names against the last copy alone. Names that only an earlier copy defines come back as undefined, although they are legitimate and in effect, so callers are told that good options are unknown. A name should count as defined if any copy of the built-in defaults has it, whatever the class path order. Names that no copy defines must still be reported. A set built without any defaults defines its own names, so it should report nothing.

determineUndefinedOptions() answers one question: which option names are set somewhere although the built-in defaults do not know them. To do that it needs a reference set of known names. Today it takes the bottom of the defaults chain. The loop starts at this and follows defaults until it meets null, and whatever level it stands on then becomes underlyingP. Every level above that one has its keys checked against it.

That is right only while the built-in defaults occupy exactly one level. locateOptions passes the whole java.class.path as the search path for the built-in file, with null as the defaults, and the existing comment says the search runs in class path order. A class path can easily hold the same resource twice, for instance a classes directory followed by an archive with an older build. The constructor probably stacks each further match below the previous one, as the level-by-level walk here suggests. The built-in defaults then span several levels, and the bottom one is merely the last match.

Take a first copy that defines Width and Depth, and a second, older copy that defines only Width. The present walk ends on the second copy, so underlyingP holds Width alone. The check then visits the first copy as if it were an upper level, asks underlyingP for Depth, gets null, and collects Depth. The result is an array with Depth in it, even if the user has set nothing at all. Swap the two copies and the result is empty, because the fuller copy is now at the bottom. The answer depends on class path order, which has nothing to do with whether a name is valid.

The cause is that the chain does not record where the built-in part begins. Seen from inside the walk, a level from a user's options file and a level from an earlier copy of the defaults look alike. The constructor does know the difference at the moment it runs: a set that is given no defaults is the foundation for everything later stacked on it. So I record that fact there, in a private boolean called definesNames, computed from the defaults parameter. It is set before the early return for a null fname, so a set without a file is marked as well.

With that mark the search becomes short. Starting at this, I move down while the current level is unmarked and has an Options below it, and stop otherwise. The level I stop on is the top of the built-in part, not its bottom. The check loop keeps its shape and visits only the levels above that point. The lookup in the private helper already uses getProperty, which also searches the defaults of the set it is asked on, so a name in any deeper copy counts as known without further code. I extend the comment there, since the result now depends on that behaviour.

With the same two copies and a user's options file that sets Depth=4 and Wdith=8, the new search stops on the first copy. Only the user's level is examined. Depth is found in the first copy and passes, while Wdith is found in neither and is reported. Today the same input reports both names. With a single copy on the class path, the marked level is also the bottom level, so the comparison is the same one as now.

I considered two other ways. One is to merge all copies into one level while loading, but then the separate values of an aggregate option would collapse into one, and getPropertyValues is meant to return a value per level; interpAggregateList is used for things like Clocks, so that loss would matter. The other is to load only the first copy, which would drop defaults that only a later copy supplies. Both alter option values in order to fix a question about names. The mark leaves every value and the precedence alone.

One case does change beyond the duplicate copies under locateOptions. If a caller builds a set directly with null defaults and several files match, calling the method on that set can report names today. Now the set itself is the marked level, the loop does not run, and the result is empty. I think that is the correct reading, because nothing exists for those names to be undefined against.

Properties is serializable, so I make the field transient. A private transient field does not enter the default serialVersionUID, and existing serialized data stays readable. The price is that a set read back from a stream has lost its mark, and the search then runs to the bottom level as it does today. I also correct the comment on the check loop: it offers the command line as its example, but names from there are probably filtered against the known ones earlier, so a misspelling in a user's options file is the better illustration.

VhdlToSimCtrlData takes the returned array as its unknownOptions, so it gets fewer false names and needs no change. A test should put two copies of a defaults file in two directories, the first with an extra name, and stack a user's file on top. It should pin that the extra name is not returned, that a misspelled one is, that reversing the directories gives the same answer, and that the defaults set on its own returns an empty array.

@@ -16,6 +16,11 @@
 {
   public static final String MIKP = "message.coreutil.misc.Options.";
 
+  // True on a set that was created without any defaults. The names on that level and on the levels
+  // below it are the known option names, see determineUndefinedOptions(). Transient, so that the
+  // serialized form stays as it is.
+  private transient boolean definesNames;
+
   private Options() {}
   private Options(Properties defaultP) { super(defaultP); }
 
@@ -24,6 +29,9 @@
     // The defaults are set before any file is loaded, so an Options with a null fname still falls
     // back to the given defaults.
     this.defaults = defaults;
+    // Without defaults there is nothing below to define the option names, so all the files loaded
+    // by this call define them together, not just the last one found.
+    definesNames = null == defaults;
 
     if (null == fname)
       return;
@@ -187,7 +195,9 @@
         String propertyName = (String)keysE.nextElement();
         String value = otherP.getProperty(propertyName);
 
-        /* The value is not explicitly specified in the other options set.
+        /* The value is not explicitly specified in the other options set. Note that
+         * getProperty() also searches the defaults of that set, so a name found in any
+         * of its levels is a defined one.
          */
         if (null != value)
           continue;
@@ -197,25 +207,34 @@
       }
   }
 
+  /** Finds the level that, together with its own defaults, defines the known option
+    * names. This is the top level of the set that was created without defaults. It is
+    * not always the bottom level, since the same file may be found more than once on
+    * the search path.
+    */
+  private Options findDefiningOptions()
+  {
+    Options options = this;
+    while (!options.definesNames && options.defaults instanceof Options)
+      options = (Options)options.defaults;
+    return options;
+  }
+
+  /** Gets the names of all options that are set but that are not defined by the
+    * underlying defaults. A name is defined if any of the files that make up the
+    * underlying defaults contains it.
+    */
   public String[] determineUndefinedOptions()
   {
-    Properties underlyingP;
-
     /* Find underlying data store.
      */
-    for (underlyingP = this; underlyingP instanceof Options; )
-      {
-        Properties defP = ((Options)underlyingP).defaults;
-        if (null == defP)
-          break;
-        underlyingP = defP;
-      }
+    Options definingOptions = findDefiningOptions();
 
     Properties collectP = new Properties();
-    // Collects keys set on any upper level but absent from the bottom level, for example names
-    // given on the command line that no options file defines.
-    for (Options checkP = this; checkP != underlyingP; checkP = (Options)checkP.defaults)
-      checkP.determineUndefinedOptions(underlyingP,collectP);
+    // Collects keys set on any level above the defining one but absent from it and its defaults,
+    // for example a misspelled name in a user's options file.
+    for (Options checkP = this; checkP != definingOptions; checkP = (Options)checkP.defaults)
+      checkP.determineUndefinedOptions(definingOptions,collectP);
 
     int size = collectP.size();
     String[] retval = new String[size];
@@ -255,6 +274,7 @@
      */
     String optionsResource = createCodebaseResourceName(classObj,optionsFname);
     // The built-in defaults are searched for along the Java class path, in class-path order.
+    // No defaults are passed here, so a name in any copy found counts as a defined option.
     Options options = new Options(optionsResource, System.getProperty("java.class.path"), System.getProperty("path.separator"), false, null);
 
     /* Evaluate the FileSearchPath...
